UIEditBottomBar keeps showing the old icon, text and enabled state of an entry after its MenuItem changes, until someone assigns menuItems again. That assignment inflates every entry view anew, only to update one label. A change to any property of a MenuItem, including its tag and click listener, should reach the bar by itself and leave the other entry views in place. It must stay safe to change an item off the main thread. A bar outside a window should catch up when it is attached, and an item must not keep a detached bar alive.

The bar copies each item's values into a freshly inflated view inside updateMenuItems and then forgets the connection. The loop reads item.icon, item.text, item.enable, item.tag and item.clickListener once. After that, the five properties of MenuItem are plain vars that nothing watches. The functions on MenuItem2, such as setIcon, only store a value in one of those vars. The file's own comments admit the result: the bar shows the change the next time menuItems is set.

This matters because MenuItem2 exists precisely to be changed while the selection changes. FavoriteMenu, for example, calls setText and setIcon on its bar item to switch between adding to and removing from the collection. Whoever owns the bar must then remember to assign menuItems again, and if that step is missed, the label contradicts what a tap does.

The remedy available today is also heavier than the need. An assignment calls gridLayout.removeAllViews() and then createItemView() for every index. With seven items and one changed label, seven views are inflated and any view that a caller obtained earlier through findViewWithTag is no longer in the grid.

I considered making assignment cheaper by comparing the old list with the new one. That does not solve the real problem, because the caller would still have to assign after each change. It would also be misleading here: the list usually holds the same item objects, so a comparison of the lists finds no difference although an item's text has changed. A public refresh function on the bar has the same weakness, since it is one more call to forget.

So the item itself has to report the change. I keep the constructor parameters of MenuItem with their names, order and defaults, and declare the five properties in the class body through Delegates.observable. The getters and setters remain available as before, so construction of MenuItem2 by CopyMenu and EditPlayMenu still compiles. The functions on MenuItem2 need no change either, because they assign the inherited properties and therefore trigger the notification.

Each item keeps the set of bars that currently display it, not a single bar, because nothing prevents the same item from being given to two bars. Inside the bar, a private Entry pairs an item with its view. I prefer that to using the position in menuItems, because a caller may pass a mutable list and alter it later, after which positions and child views would no longer agree. The lookup compares items by identity and visits all entries, so an item that occurs twice in one list updates both of its views.

Entry also remembers the values it last applied and writes only those that differ. On a new view all remembered values are null, so the first bind applies all five, in the same order as the present loop. Later, a text change touches only the TextView. This is important because callers can reach entry views by tag and may have adjusted one directly: if a caller has disabled a view by hand, an icon change on the item should not enable it again.

Take an item whose text is "Add" and that sits at index 6 of seven. Today, setText("Remove") changes item.text to "Remove" while the TextView still says "Add"; only a new assignment corrects it, at the cost of seven inflations. With the new lines, the same call on an attached bar reaches refreshItem, which finds the one matching entry and sets its TextView to "Remove". Nothing is inflated, and the other six entry views are not touched.

Threading needs care, because the change gives a property setter a side effect on views. At present, assigning item.enable from a worker thread only writes a field, so such a caller is harmless and has to stay so. onItemChanged therefore checks the looper: on the main thread it refreshes at once, otherwise it posts the refresh. The posted work looks up the entry when it runs, so an item that has left the bar in the meantime is simply not found. The set of bars is a CopyOnWriteArraySet, because a worker may iterate it while the main thread registers or removes a bar.

The second risk is lifetime. An item that refers to a bar could keep that bar and its context in memory if the item's owner lives longer than the screen. I therefore tie the registration to the window: onAttachedToWindow registers the bar with its items, and onDetachedFromWindow removes it. A weak reference would also avoid the leak, but it would let a detached bar go on receiving updates for no benefit.

A detached bar then misses notifications, so observeItems binds every entry right after registering it. Suppose enable goes from true to false while the bar is out of the window. The view stays enabled for the moment, and on attachment bind sees that the remembered true differs from false and disables the view. Registering before binding also closes the gap in which a worker could change an item between the two steps.

Assigning menuItems keeps its meaning: it still clears the grid and builds each view again, with the same row, column and layout parameters. It additionally has to stop observing the previous entries first, otherwise a discarded item would still hold the bar. If the bar is already attached, the new items are observed immediately; if not, attachment takes care of it.

Two successive changes, such as setText followed by setIcon, cause two refreshes. On the main thread both happen before the next frame is drawn, so no half-updated entry appears, and because bind skips equal values each refresh writes only one property. I see no reason to collect changes into a batch. The comments that say a change waits for the next assignment become false and have to be rewritten.

Tests should pin down that changing each of the five properties on an attached bar updates the existing view instance, and that findViewWithTag finds the view under a new tag. They should also cover a change made while detached, a change from a worker thread once the main looper has run, an item used twice, and an item dropped by a new assignment, whose later changes must not affect the bar. A last case should disable an entry view directly, change only the item's icon, and check that the view stays disabled.

@@ -3,12 +3,14 @@
  * columns and slides or fades itself in and out. Assigning menuItems rebuilds every entry view
  * from scratch. show and hide set isShow at once, but the visibility change waits: it comes at
  * animation start when showing and at animation stop when hiding, or right away without animation.
- * Changes made to a MenuItem2 appear only after menuItems is assigned again.
+ * While the bar is attached to a window, a change to a MenuItem's properties updates that entry's
+ * existing view; a detached bar catches up when it is attached.
  */
 package com.baidu.netdisk.ui.view.widget.bottombar
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,8 @@
 import com.baidu.netdisk.ui.view.anim.UIAnimationListener
 import com.baidu.netdisk.ui.view.anim.UIViewAnimator
 import com.baidu.netdisk.ui.view.layout.UILinearLayout
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.properties.Delegates
 
 class UIEditBottomBar @JvmOverloads constructor(
         context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,23 +38,55 @@
     private var gridLayout: GridLayout
 
     /**
+     * The items on display with their views. It is kept apart from menuItems, because a caller may
+     * alter the list it passed in.
+     */
+    private var entries: List<Entry> = emptyList()
+
+    /**
      * The resource-id constructor resolves its drawable and string through UIKit.app when it runs,
      * so later resource changes don't reach an existing item.
      */
     open class MenuItem @JvmOverloads constructor(
-            var tag: String,
-            var icon: Drawable, var text: String, var clickListener: View.OnClickListener, var enable: Boolean = true
+            tag: String,
+            icon: Drawable, text: String, clickListener: View.OnClickListener, enable: Boolean = true
     ) {
+        /**
+         * The attached bars that show this item. The set is thread-safe because an item may be
+         * changed off the main thread.
+         */
+        private val bars = CopyOnWriteArraySet<UIEditBottomBar>()
+
+        var tag: String by Delegates.observable(tag) { _, _, _ -> notifyBars() }
+        var icon: Drawable by Delegates.observable(icon) { _, _, _ -> notifyBars() }
+        var text: String by Delegates.observable(text) { _, _, _ -> notifyBars() }
+        var clickListener: View.OnClickListener by Delegates.observable(clickListener) { _, _, _ -> notifyBars() }
+        var enable: Boolean by Delegates.observable(enable) { _, _, _ -> notifyBars() }
+
         @JvmOverloads
         constructor(tag: String, @DrawableRes icon: Int, @StringRes text: Int,
                     clickListener: View.OnClickListener, enable: Boolean = true
         ) : this(tag, UIKitResourcesHolder.getDrawable(UIKit.app, icon),
                 UIKit.app.getString(text), clickListener, enable)
+
+        internal fun addBar(bar: UIEditBottomBar) {
+            bars.add(bar)
+        }
+
+        internal fun removeBar(bar: UIEditBottomBar) {
+            bars.remove(bar)
+        }
+
+        private fun notifyBars() {
+            for (bar in bars) {
+                bar.onItemChanged(this)
+            }
+        }
     }
 
     /**
      * An entry that its edit menu changes as the selection changes (enabled, icon and text); the
-     * bar shows the change the next time menuItems is set.
+     * bar that displays it shows the change without a new assignment of menuItems.
      */
     class MenuItem2 @JvmOverloads constructor(
             tag: String, @DrawableRes icon: Int, @StringRes text: Int,
@@ -96,6 +132,17 @@
         gridLayout =
                 LayoutInflater.from(context).inflate(R.layout.ui_edit_bottom_bar, this, false) as GridLayout
         addView(gridLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeItems()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An item may live longer than the bar, so it must not keep a detached bar alive.
+        stopObservingItems()
+        super.onDetachedFromWindow()
     }
 
 
@@ -166,20 +213,16 @@
     }
 
     private fun updateMenuItems() {
+        stopObservingItems()
         gridLayout.removeAllViews()
         reCalcLayout()
         val items = menuItems
         val columns = gridLayout.columnCount
+        val newEntries = ArrayList<Entry>(items.size)
         for (i in items.indices) {
-            val item = menuItems[i]
-
-            val itemView = createItemView()
-            itemView.findViewById<ImageView>(R.id.ui_id_menu_icon).setImageDrawable(item.icon)
-            itemView.findViewById<TextView>(R.id.ui_id_menu_text).text = item.text
-            itemView.isEnabled = item.enable
-            // Callers find an entry's view by its tag (findViewWithTag).
-            itemView.tag = item.tag
-            itemView.setOnClickListener(item.clickListener)
+            val entry = Entry(items[i], createItemView())
+            entry.bind()
+            newEntries.add(entry)
 
             // With 7 items and 5 columns, index 6 goes to row 1, column 1. Weight 1 with width 0
             // splits each row evenly.
@@ -191,7 +234,84 @@
             params.width = 0
             params.height = LayoutParams.WRAP_CONTENT
 
-            gridLayout.addView(itemView, params)
+            gridLayout.addView(entry.view, params)
+        }
+        entries = newEntries
+        if (isAttachedToWindow) {
+            observeItems()
+        }
+    }
+
+    private fun observeItems() {
+        for (entry in entries) {
+            // Registering first means that no change is lost between the two calls.
+            entry.item.addBar(this)
+            entry.bind()
+        }
+    }
+
+    private fun stopObservingItems() {
+        for (entry in entries) {
+            entry.item.removeBar(this)
+        }
+    }
+
+    /**
+     * Items may change on any thread, but their views are only touched on the main thread.
+     */
+    internal fun onItemChanged(item: MenuItem) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshItem(item)
+        } else {
+            post { refreshItem(item) }
+        }
+    }
+
+    private fun refreshItem(item: MenuItem) {
+        // The same item may occur more than once in the list.
+        for (entry in entries) {
+            if (entry.item === item) {
+                entry.bind()
+            }
+        }
+    }
+
+    /**
+     * Remembers the values it last applied, so bind leaves alone whatever a caller has set directly
+     * on the view, unless the item's own value for it has changed.
+     */
+    private class Entry(val item: MenuItem, val view: View) {
+        private val iconView = view.findViewById<ImageView>(R.id.ui_id_menu_icon)
+        private val textView = view.findViewById<TextView>(R.id.ui_id_menu_text)
+        private var boundIcon: Drawable? = null
+        private var boundText: String? = null
+        private var boundEnable: Boolean? = null
+        private var boundTag: String? = null
+        private var boundListener: View.OnClickListener? = null
+
+        fun bind() {
+            if (boundIcon !== item.icon) {
+                boundIcon = item.icon
+                iconView.setImageDrawable(boundIcon)
+            }
+            if (boundText != item.text) {
+                boundText = item.text
+                textView.text = boundText
+            }
+            val enable = item.enable
+            if (boundEnable != enable) {
+                boundEnable = enable
+                view.isEnabled = enable
+            }
+            // Callers find an entry's view by its tag (findViewWithTag).
+            if (boundTag != item.tag) {
+                boundTag = item.tag
+                view.tag = boundTag
+            }
+            if (boundListener !== item.clickListener) {
+                boundListener = item.clickListener
+                view.setOnClickListener(boundListener)
+            }
         }
     }
 
